Switching between the assistant tabs is slower than it needs to be. Only the neighbours of the current tab stay alive, so jumping across the six tabs keeps tearing down and rebuilding the category pages' views. Each page then redoes its view setup, and probably its loading, every time it comes back into range. On top of that, whenever the host's view is recreated, all six pages are built again as new objects, even though the pages already held by the fragment are reused. Tab switching should be instant once a page exists, and view recreation should not rebuild pages for nothing.

Today `initViews` empties the `fragments` list and fills it again on every call. It builds a `PrivateAssistantConversationFragment` for type 0 and a `SortFragment` for each other entry of `tabTypes`. Because `initViews` runs from `onCreateView`, this happens every time the host view is created. This fragment is itself a page inside another pager, so its view can be destroyed and recreated many times while the instance lives on. Each time, six fresh fragments are made through `newInstance`, each with its own arguments bundle. A new adapter is then created over `getChildFragmentManager()`, and that manager lives as long as the fragment instance, not the view.

If the custom `PagerAdapter` follows the usual fragment pager pattern, it looks up pages already known to the child manager by tag. It asks for a list entry only when that lookup fails. That still has to be checked in the adapter, but it is very probable. In that case the six new instances are built and then never shown, and they only pile up garbage. Once a list holds exactly one page per title, I can keep it for the life of the fragment instance. The existing comment says the list is cleared to avoid adding pages twice. The same aim is met by rebuilding only when `fragments.size() != titles.length`, which guards against a half-filled or mismatched list. After process death the field starts empty, so the list is built fresh, and the adapter still finds the restored pages by tag.

The second and larger cost is `setOffscreenPageLimit(1)`. The ViewPager keeps the current page plus one page on each side. Every page further away has its view destroyed. Take a user on 对话 (0) who taps 学习 (5). Pages 4 and 5 end up alive, and the views of 0 through 3 are gone. A tap back on 生活 (2) then rebuilds the views of 1, 2 and 3. The tab strip lets users jump anywhere, so this rebuilding sits right on the interaction path. With the limit set to `titles.length - 1`, five here, every page stays within range of any current page. Once created, no page view is torn down while the host view lives.

I considered keeping the limit at 1 and caching state inside the pages instead. That would mean editing `SortFragment` and the conversation fragment, which is outside this class. Deriving the limit from `titles` keeps it right if a tab is ever added to the index-aligned arrays.

The trade-off is memory and first-show work. ViewPager fills current ± limit as soon as the adapter is set. All six pages are therefore created at first display rather than lazily as the user swipes. For six light list pages this is acceptable, and it moves the cost off the moment of tapping a tab, where users feel it. If a page later turns out to be heavy, the limit is the single knob to revisit. The comment above the call has to change, since "one page on each side" will no longer be true.

Nothing else in the flow changes. `setCurrentItem(0)` still runs before the listener is added, so the search icon's first state still comes from the layout. The `onPageSelected` rule (gone at position 0, visible elsewhere) is untouched. `tabLayout.setViewPager(viewPager, titles)` still gets the same titles, and the page count still equals `titles.length`.

One thing a caller could notice is identity. After the host view is recreated, the page objects are the same ones as before, not new ones. One known test looks up the host among the outer pages and reads its child manager's fragments. It should see the same set as today, only without the extra instances.

A test should pin down three things. First, after two view creations on the same host instance, the first entry in the child manager is still the same `PrivateAssistantConversationFragment` object. Second, after selecting the last tab and then the first, the view of the page at index 2 is still the same object. Third, with the listener untouched, the search icon is hidden on tab 0 and shown on tab 1.

@@ -39,6 +39,10 @@
 
     private ImageView searchImage;
 
+    /**
+     * One page per title, built once per fragment instance and reused when the view is recreated,
+     * because the child fragment manager outlives the view and already holds these pages.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -79,18 +83,22 @@
     private void initViews(View rootView) {
         applyImmersionBarSimple(rootView.findViewById(R.id.home_tool_bar), true, false);
 
-        // The list is cleared first because it is a field and survives view recreation, so pages
-        // would otherwise be added twice.
-        fragments.clear();
-        for(int i = 0; i < titles.length; i++){
-            // Type 0 gets the conversation fragment, and every other type, 99 included, gets a
-            // SortFragment.
-            if(tabTypes[i] == 0){
-                fragments.add(PrivateAssistantConversationFragment.newInstance(tabTypes[i]));
-            }else{
-                fragments.add(SortFragment.newInstance(tabTypes[i]));
+        // The list is a field and survives view recreation, so it is only rebuilt when it does
+        // not hold exactly one page per title; otherwise the existing pages are reused instead of
+        // building six new fragments on every view creation. Clearing before rebuilding keeps
+        // pages from being added twice.
+        if (fragments.size() != titles.length) {
+            fragments.clear();
+            for(int i = 0; i < titles.length; i++){
+                // Type 0 gets the conversation fragment, and every other type, 99 included, gets a
+                // SortFragment.
+                if(tabTypes[i] == 0){
+                    fragments.add(PrivateAssistantConversationFragment.newInstance(tabTypes[i]));
+                }else{
+                    fragments.add(SortFragment.newInstance(tabTypes[i]));
+                }
+
             }
-
         }
 
         pagerAdapter=new PagerAdapter(getChildFragmentManager());
@@ -99,8 +107,9 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // Keeps one page on each side of the current page alive.
-        viewPager.setOffscreenPageLimit(1);
+        // Keeps every tab's page alive once created, so jumping between tabs never tears down
+        // and rebuilds a page's view. All pages are created when the adapter is set.
+        viewPager.setOffscreenPageLimit(titles.length - 1);
         viewPager.setCurrentItem(0);
 
         // The listener is added after setCurrentItem(0), so the icon's state on the first page
